The unlock inspection screen always shows the bare title "泊位号" (berth number) and never says which berth it is about. It ignores whatever the opener passes in the arguments or the intent, so the user cannot tell which berth is on screen. The screen should accept a berth number when it is opened and show it beside the fixed title, falling back to the plain title when none is given. Code that already holds the fragment should be able to switch it to another berth and read back the current one. Back navigation stays as it is.

Today the fragment is a shell. initView has an empty body and ignores its intent, bundle and binding parameters. initListener sets `fragmentBinding.top.titleTv` to the literal "泊位号" and makes `ivBack` finish the host activity. Nothing in the class stores which berth the screen is for. Every caller gets the same title, and the presenter, which is built with a reference to this fragment, has nothing to read a berth from. On an inspection flow that is the gap a user notices first: the header names the field but never gives its value.

The feature needs four things: a way for the opener to hand over a berth number, somewhere to keep it, a title that reflects it, and a way to change it later. For the handover I want a named key constant and a static factory that puts the number into a fresh arguments Bundle. That is the normal way to parameterise a fragment, and it survives recreation because the framework restores arguments on its own. The bundle passed to initView is probably the arguments, which is what the header comment implies when it says initView ignores "the intent and the arguments". So initView reads the key from the bundle first. If that yields nothing usable, it tries the intent extra under the same key. That way a host activity that forwards its own extras also works.

Arguments win over the intent on purpose. A fragment created through the factory carries an explicit choice. The activity's extras are only a convenience fallback and may belong to some other screen on the same activity.

I also normalise the value. Null, empty or whitespace-only strings count as no berth, and anything else is trimmed. Without this, a blank argument would make initView skip the intent fallback and then print "泊位号：" with nothing after it. So each source is normalised before the next one is consulted. A bundle holding "   " plus an intent holding "B-03" therefore ends up with "B-03".

For the title, one private method builds the text: the constant "泊位号" alone when there is no berth, and "泊位号：" plus the number otherwise. A second method writes it into a given binding's `top.titleTv`. I keep the literal in a constant so the fixed title and the prefixed one cannot drift apart.

Where the title gets applied is the subtle part. The existing comment says the title is set in initListener "so it is applied whenever the base class wires the listeners". I do not know for certain whether the base class calls initView or initListener first. If I set the title only in initListener and it runs before initView, the berth would not be read yet and the header would stay bare. So initView applies the title through its own binding parameter as soon as it has read the berth, and initListener applies it again through `fragmentBinding`. Whichever order the base class uses, the last write reflects the stored berth. The old comment in initListener becomes false, so I rewrite it to explain why the title is set in both places. The back button handler stays exactly as it is, including finishing the whole activity.

Changing the berth later is the other half. A public setter normalises the new value and stores it. If the fragment has arguments, the setter writes the value back into that Bundle under the same key. Mutating the existing arguments Bundle is allowed even after the fragment is attached, unlike calling setArguments again, which can throw once state is saved. A recreated fragment then comes up showing the latest berth rather than the one it was first built with.

If the fragment was created without arguments, a later change is held only in the field and is lost on recreation. I accept that rather than calling setArguments at an unknown lifecycle point. Callers who care should use the factory, which always supplies a Bundle. The setter refreshes the title only when `fragmentBinding` is non-null. Before the view exists that field is probably still null, and initView rereads the berth from the arguments, so the stored value is picked up only when the fragment has arguments. A matching getter lets the presenter or the host read the current berth without reaching into the arguments.

A few alternatives came to mind. One is to rely on onSaveInstanceState and a restore hook. But the base class probably owns onCreate and onCreateView, and overriding them risks clashing with it, while the arguments Bundle already gives persistence for free. Another is to pass the berth through the presenter's constructor. That would change a signature other code relies on: the presenter is constructed with just this fragment, and that must keep compiling, so I leave initPresenter untouched. Putting the number in a separate TextView is not possible either, because the only views the file reaches are `top.titleTv` and `top.ivBack`, so the title is the natural place.

Other things stay the same. The no-argument constructor remains, since the class declares none and the framework needs it. Existing code that creates the fragment without any berth still works and gets the same "泊位号" title it gets today, because a missing key normalises to null. The presenter line, the lifecycle overrides, onActivityResult and the null loading and refresh layouts are untouched. The only imports added are the standard TextUtils. The file header comment describes the old, fixed behaviour, so I rewrite it to describe the new sources of the berth and the setter.

Two examples. A fragment built by the factory with "A-017" shows "泊位号" under the present code and "泊位号：A-017" with the change, and the getter returns "A-017". A fragment opened with no arguments, from an intent whose berth extra is " C12 ", shows "泊位号" today and "泊位号：C12" afterwards, with the spaces trimmed. With neither source present, both versions show "泊位号". Calling the setter with "D-2" on a visible fragment updates the header immediately to "泊位号：D-2" and stores "D-2" in its arguments. Calling it with null goes back to the plain title.

A test should pin down several things:
- Argument precedence over the intent extra.
- The fallback to the intent when the argument is missing or blank.
- Trimming, and the bare title for null, empty and whitespace-only values.
- That the setter writes into the arguments and updates the title once the view exists.
- That the setter does not fail when called before the view is created.
- That the back button still finishes the activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen titled "泊位号" whose only behaviour is a back button that finishes the host
- * activity. initView ignores both the intent and the arguments. Every lifecycle override,
- * including onActivityResult, only calls the superclass. The presenter is made in initPresenter
- * and is given this fragment, and both the loading layout and the refresh layout are returned as
- * null. The title text is fixed; it does not depend on any argument.
+ * Shows a screen titled "泊位号" for a single berth. The berth number is read from the arguments
+ * or, failing that, from an intent extra under the same key, and is appended to the title;
+ * without one the title stays the bare "泊位号". setBerthNo switches to another berth later and
+ * writes the value back into the arguments, when there are any, so a recreated fragment shows it
+ * again. The back button finishes the host activity. Every lifecycle override, including
+ * onActivityResult, only calls the superclass. The presenter is made in initPresenter and is
+ * given this fragment, and both the loading layout and the refresh layout are returned as null.
  */
 package com.selvinex.fragment.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.fragment.presenter.home.PretPerformance_Order_UnLock_XunJian;
@@ -21,6 +24,19 @@
 
 public class FragPerformance_Order_UnLock_XunJian extends PerformanceFragment<PretPerformance_Order_UnLock_XunJian, FragPerformanceOrderUnlockXunjianBinding> {
 
+    public static final String ARG_BERTH_NO = "berth_no";
+    private static final String TITLE = "泊位号";
+
+    private String berthNo;
+
+    public static FragPerformance_Order_UnLock_XunJian newInstance(String berthNo) {
+        FragPerformance_Order_UnLock_XunJian fragment = new FragPerformance_Order_UnLock_XunJian();
+        Bundle args = new Bundle();
+        args.putString(ARG_BERTH_NO, berthNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_order_unlock_xunjian;
@@ -28,7 +44,14 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceOrderUnlockXunjianBinding binding) {
-
+        // Arguments win over the intent so that a fragment built with newInstance is not
+        // overridden by whatever extras the host activity happens to carry.
+        String value = bundle != null ? normalizeBerthNo(bundle.getString(ARG_BERTH_NO)) : null;
+        if (value == null && intent != null) {
+            value = normalizeBerthNo(intent.getStringExtra(ARG_BERTH_NO));
+        }
+        berthNo = value;
+        applyTitle(binding);
     }
 
     @Override
@@ -86,9 +109,9 @@
     @Override
     public void initListener() {
 
-        // The title is set in initListener, not in initView, so it is applied whenever the base
-        // class wires the listeners.
-        fragmentBinding.top.titleTv.setText("泊位号");
+        // The title is applied here as well as in initView, so it shows the berth whichever of
+        // the two the base class runs first.
+        applyTitle(fragmentBinding);
         // Back closes the whole host activity rather than only this fragment.
         fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
     }
@@ -109,5 +132,37 @@
         return null;
     }
 
+    public String getBerthNo() {
+        return berthNo;
+    }
+
+    public void setBerthNo(String berthNo) {
+        this.berthNo = normalizeBerthNo(berthNo);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Stored back so that a recreated fragment comes up with the latest berth.
+            args.putString(ARG_BERTH_NO, this.berthNo);
+        }
+        if (fragmentBinding != null) {
+            applyTitle(fragmentBinding);
+        }
+    }
+
+    private void applyTitle(FragPerformanceOrderUnlockXunjianBinding binding) {
+        binding.top.titleTv.setText(buildTitle());
+    }
+
+    private String buildTitle() {
+        return TextUtils.isEmpty(berthNo) ? TITLE : TITLE + "：" + berthNo;
+    }
+
+    private static String normalizeBerthNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
